A new screen in the identification flow has to be registered twice: its injector factory goes in the binder, and its subcomponent goes in IdentModule. If the second entry is forgotten, the builder has no binding and Dagger rejects the component, and the cause lies in another module. The binder should be self-sufficient, with each subcomponent declared beside the bindings that use it, and related screens kept together instead of mixed in one flat list. IdentComponent must keep installing IdentBinder as it does today, and every fragment must get the same injector factory as before.

IdentBinder is currently one flat abstract module. Each of its methods takes a subcomponent builder, for example CardIdentComponent.Builder, and contributes it as an AndroidInjector.Factory under a ClassKey for the matching fragment. The @Module annotation is bare, so nothing on the class tells Dagger where those builders come from. The header comment admits this: the builders can only be bound because IdentModule lists the same subcomponents, and a new screen needs an entry in both places.

The cause is how Dagger makes a subcomponent builder injectable. A @Binds method only says that one type satisfies another, so its parameter must already have a binding. For a subcomponent builder, that binding exists when a module installed in the parent component names the subcomponent in its subcomponents attribute. IdentBinder uses the builders but does not declare them, so it depends on another module for something that concerns only its own methods.

Take CardIdentOrchestratorFragment as an example. Today bindCardIdentFactory asks for CardIdentComponent.Builder, and the bare @Module on IdentBinder offers no source for it. If CardIdentComponent were absent from IdentModule, the build would stop with a missing binding for the builder. Under the new lines, IdentProcessBinder names CardIdentComponent in its own subcomponents and binds its builder a few lines below. The map entry is still keyed by CardIdentOrchestratorFragment and still leads to CardIdentComponent.Builder, with or without the entry in IdentModule.

The smallest solution would be a single subcomponents list on IdentBinder. That would remove the dependency, but it would put one long list at the top of the class, far from many of the bindings it supports. I prefer to divide the bindings into three modules along lines the fragment names already suggest: level and method screens, passport data screens, and the orchestrators of the individual processes. Each module then has a short declaration directly above the methods that need it, and anyone adding a screen sees both parts together.

IdentBinder has to remain the entry point. IdentComponent is a subcomponent that installs IdentModule and IdentBinder, and that declaration must compile unchanged. So IdentBinder keeps its name and visibility, loses its own methods, and includes the three new modules. Dagger follows includes transitively, so IdentComponent receives all the contributions without knowing about the split. The new modules are internal like IdentBinder, and they stay abstract because they contain only @Binds methods.

One cost of the split needs care. If somebody later creates a fourth module and forgets to include it in IdentBinder, Dagger does not complain, because nothing refers to that module. Its fragment would then fail only when it asks for injection. That is a worse failure than a compile error, and it is the reason I do not create one module per screen. With three broad groups, a new screen normally joins an existing module and the includes list does not change.

According to the header comment, IdentModule lists the same subcomponents, so they will be declared twice for the same parent. This is harmless. Dagger collects subcomponent declarations by builder type, and repeated declarations of one subcomponent within a component lead to a single builder binding, not to a duplicate binding error. I therefore do not need to touch IdentModule. Its list probably becomes redundant for these screens and could be trimmed separately, once it is clear that nothing else relies on it.

Grouping means moving two bindings. The card and Gosuslugi orchestrators currently sit at the top of the class, directly above the method screens, while other process orchestrators come after PassportDataFragment. I move those two methods, with the comment on exact runtime class lookup, to the start of IdentProcessBinder. Their annotations, parameters and return types are unchanged. Declaration order does not matter here, because the dispatching injector finds a factory by class key and not by position.

Duplicate keys deserve a second look, because the current class comment promises a compile error for two methods with the same ClassKey. Suppose PassportDataFragment were bound in both PassportDataBinder and IdentProcessBinder. Today the two methods would share one module and Dagger would report a duplicate map key. After the split they would be in different modules, but both would contribute to the same map in IdentComponent, so the error remains. I state this in the new class comment, since a reader could otherwise assume that each module has its own map.

The remaining comments have to follow the new structure. The header can no longer say that a new screen needs an entry in both places, so it explains that each module declares the subcomponents whose builders it binds, and that IdentModule may repeat them. The comment on PassportDataFragment speaks of "this parent's map", which is vague once the enclosing class is only one of several contributors. It now says that the fragment goes into the map shared with the orchestrators.

Nothing changes for a fragment at runtime. The map still has type Class to provider of AndroidInjector.Factory, each key still resolves to the builder of the same subcomponent, and no scope or instance is introduced. The exact class rule also stays: a subclass of CardIdentOrchestratorFragment still finds no entry and needs its own key. Since no imports are needed beyond those the bindings already use, the whole change is confined to how the modules are arranged.

Most of the checking is done by Dagger when it processes IdentComponent: a builder without a declaration or a repeated key stops the build. What it cannot detect is a module missing from includes. A useful test would therefore build the component graph and assert that the injector map contains a key from each group, for instance IdentMethodPartialFragment, PassportDataFragment and CardIdentOrchestratorFragment. A second check could build a small test component with IdentBinder but without IdentModule, supplying whatever else the subcomponents need, to show that the builders resolve from the binder alone.

@@ -2,9 +2,10 @@
  * Registers injector factories for the screens of the identification flow, keyed by fragment
  * class. Each abstract method maps one fragment class to the builder of the subcomponent that
  * injects that fragment. Dagger collects these entries into a map, and dagger.android's
- * dispatching injector consults that map when a fragment asks to be injected. The builders can
- * only be bound because IdentModule lists the same subcomponents, and both modules are installed
- * in IdentComponent. A new screen therefore needs an entry in both places.
+ * dispatching injector consults that map when a fragment asks to be injected. Each module below
+ * also declares the subcomponents whose builders it binds, so a new screen is registered in one
+ * module of this file. IdentModule may list the same subcomponents: Dagger treats a repeated
+ * declaration within IdentComponent as one.
  */
 package com.meldalor.process.ident.di.binder
 
@@ -35,26 +36,28 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Holds only abstract bindings, so no instance is created. The entries go into a Map from Class to
- * a provider of AndroidInjector.Factory, and two methods with the same ClassKey would fail at
- * compile time as duplicate keys.
+ * Entry point installed in IdentComponent. It has no bindings of its own and only gathers the
+ * modules below, which hold abstract bindings, so no instance is created. All entries go into one
+ * Map from Class to a provider of AndroidInjector.Factory, and two methods with the same ClassKey
+ * would fail at compile time as duplicate keys, even if they are in different modules.
+ *
+ * A module that is missing from the includes is not reported by Dagger: its screens would fail
+ * only when they ask to be injected.
  */
-@Module
-internal abstract class IdentBinder {
+@Module(
+    includes = [
+        IdentSelectionBinder::class,
+        PassportDataBinder::class,
+        IdentProcessBinder::class
+    ]
+)
+internal abstract class IdentBinder
 
-    /**
-     * Lookup uses the fragment's exact runtime class, so a subclass of
-     * CardIdentOrchestratorFragment would find no entry here and would need its own key.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(CardIdentOrchestratorFragment::class)
-    internal abstract fun bindCardIdentFactory(builder: CardIdentComponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(GosuslugiIdentOrchestratorFragment::class)
-    internal abstract fun bindGosuslugiIdentFactory(builder: GosuslugiIdentComponent.Builder): AndroidInjector.Factory<*>
+/**
+ * Screens for the identification level and the identification method.
+ */
+@Module(subcomponents = [IdentLevelComponent::class, IdentMethodFullComponent::class, IdentMethodPartialComponent::class])
+internal abstract class IdentSelectionBinder {
 
     /**
      * The full and partial method screens get separate keys and separate builders, so each is
@@ -75,6 +78,14 @@
     @ClassKey(IdentMethodPartialFragment::class)
     internal abstract fun bindIdentPartialMethodFactory(builder: IdentMethodPartialComponent.Builder): AndroidInjector.Factory<*>
 
+}
+
+/**
+ * Screens for passport data and its completion.
+ */
+@Module(subcomponents = [PassportDataCompletionComponent::class, PassportDataComponent::class])
+internal abstract class PassportDataBinder {
+
     @Binds
     @IntoMap
     @ClassKey(PassportDataCompletionOrchestratorFragment::class)
@@ -82,12 +93,42 @@
 
     /**
      * PassportDataFragment is keyed directly rather than through an orchestrator, yet it is bound
-     * the same way, through this parent's map.
+     * the same way, into the map shared with the orchestrators.
      */
     @Binds
     @IntoMap
     @ClassKey(PassportDataFragment::class)
     internal abstract fun bindPassportDataFragmentFactory(builder: PassportDataComponent.Builder): AndroidInjector.Factory<*>
+
+}
+
+/**
+ * Orchestrators of the individual identification processes.
+ */
+@Module(
+    subcomponents = [
+        CardIdentComponent::class,
+        GosuslugiIdentComponent::class,
+        QiwiIdentComponent::class,
+        RemoteIdentComponent::class,
+        SimpleIdentComponent::class
+    ]
+)
+internal abstract class IdentProcessBinder {
+
+    /**
+     * Lookup uses the fragment's exact runtime class, so a subclass of
+     * CardIdentOrchestratorFragment would find no entry here and would need its own key.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(CardIdentOrchestratorFragment::class)
+    internal abstract fun bindCardIdentFactory(builder: CardIdentComponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(GosuslugiIdentOrchestratorFragment::class)
+    internal abstract fun bindGosuslugiIdentFactory(builder: GosuslugiIdentComponent.Builder): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
